The match list can only be narrowed by the two saved switches: active matches only and matches with a prediction. When a user wants to see a single competition, every league still comes back and the screen has to dig through all of them. Grouping should accept an optional league text and return only leagues whose name contains it. Case and surrounding spaces should not matter, and an empty text should mean "no restriction". Existing calls must keep returning exactly what they return now, with the same leagues, order and coefficients.

Today groupMatchesByLeagues takes a context and a flat list of matches. It may drop inactive matches, then matches without an event prediction, depending on the two flags loaded through ResourcesSolver. It collects the remaining league names into a TreeSet, which gives alphabetical iteration. Each name becomes a League with the highest coefficient of its matches and a flag path. The leagues are sorted by coefficient, highest first, with name as the tie-breaker, and the matches inside each league are sorted by their natural order at the end. Nothing in this path lets a caller restrict the result to particular leagues, so any screen that wants one competition has to filter the returned list itself.

Filtering after the call would work, but this method already filters the input before grouping, so the league restriction belongs with the other filters. Doing it before grouping also saves work. Leagues that are thrown away never get their matches sorted, never have a maximum coefficient computed, and never trigger a flag lookup through CountryFlagsLab. That lookup is probably the most expensive step in the loop.

I want existing callers untouched. The fragment and the model tests both call the two-argument form and depend on its current output. So the two-argument method stays and only delegates to a new three-argument overload with a null query. All of the real logic moves into the overload, so there is one code path, and the old signature keeps the same leagues, order and coefficients by construction.

The query is normalised once, before grouping. A null query, or one that is empty after trimming, becomes null, which means "accept everything". Anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the device default so that lower-casing behaves the same on every device. A locale such as Turkish would otherwise change how "I" maps and could make an "Ice Hockey" query miss. The league name is lower-cased the same way when it is compared, and the match is a plain substring test. That fits a search box: typing "premier" should find a league called "England. Premier League" without the user knowing the country prefix.

The check sits in the loop that fills the TreeSet, and non-matching names are skipped with continue. Everything after that loop already works only from the names in the set. The inner loop that gathers matchesInLeague compares each match against a name from the set, so matches from excluded leagues are never picked up. The existing comment saying every name in the set came from at least one match stays true, because names still enter the set only from matches. The get(0) on the per-league list therefore stays safe.

I put the comparison in a small private helper, leagueMatchesQuery, so the loop stays readable and the null handling lives in one place. It returns true for a null query. Otherwise it returns false for a null league name rather than throwing, even though a null name would already fail in the TreeSet today. The helper should not be the place where that changes. The helper and the normalisation need java.util.Locale, so that import comes in next to the other java.util imports. The class header comment gains a sentence describing the optional query, since it lists every filtering step the method performs.

The order of filtering is a deliberate choice. The query is applied after the active and prediction filters, so it narrows what the saved flags already allow and never brings back matches they removed. If the saved active flag is set, a query naming a league whose matches are all inactive produces an empty list. That is the same result as the flags alone would give for that league, and it is consistent.

An example with the present lines: take matches in "Germany. Bundesliga" with coefficient 4 and in "England. Premier League" with coefficients 7 and 5. Both flags are off. The result is two leagues: England with coefficient 7 first, then Germany with 4. Under the new code, the two-argument call or a null, empty or all-space query gives exactly that. A query of " PREMIER " normalises to "premier" and yields only the England league with coefficient 7, and Germany's flag path is never looked up. A query of "liga" yields only Germany, because only the lower-cased Germany name contains it. "Bundesliga" ends in "liga", though, so the query "liga" does keep Germany. The substring test is literal and does not match on whole words.

Tests should pin down several cases. The two-argument call and the three-argument call with null, "" and "   " must return identical lists. A mixed-case query with padding must select the same leagues as its trimmed lower-case form. A query matching no league must give an empty list. The query must combine with the active flag rather than override it. Within a selected league, match order and the reported coefficient must be the same as without the query.

I considered accepting a set of exact league names instead of a text query. That suits a favourites feature better than a search box, and it would push exact spelling, including the country prefix, onto callers. A substring query covers the search case simply. An exact-name filter could be added later as a separate overload if it is ever needed.

@@ -4,7 +4,8 @@
  * asks for it. The remaining matches are grouped by league name in alphabetical order, and each
  * group becomes a League carrying its highest match coefficient and a flag path from
  * CountryFlagsLab. Leagues are then sorted by that coefficient, highest first with names breaking
- * ties, and each league's matches are re-sorted with Match.compareTo.
+ * ties, and each league's matches are re-sorted with Match.compareTo. An optional league query
+ * further keeps only leagues whose name contains it, ignoring case and surrounding spaces.
  */
 package com.RenteNor.RenteNorLLC.model;
 
@@ -14,12 +15,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MatchLab {
 
     public static List<League> groupMatchesByLeagues(Context context, List<Match> matches) {
+        return groupMatchesByLeagues(context, matches, null);
+    }
+
+    /*
+     * Same as groupMatchesByLeagues(Context, List), but after the saved filters it keeps only
+     * leagues whose name contains leagueQuery, compared case-insensitively after trimming. A
+     * null, empty or blank query keeps every league.
+     */
+    public static List<League> groupMatchesByLeagues(Context context, List<Match> matches,
+                                                     String leagueQuery) {
 
         if (ResourcesSolver.loadIsActiveMatches(context)) {
             // The caller's list is left untouched; only the local reference moves to a new
@@ -43,6 +55,12 @@
             }
         }
 
+        // Normalised once; null means no league restriction.
+        String normalizedQuery = null;
+        if (leagueQuery != null && leagueQuery.trim().length() > 0) {
+            normalizedQuery = leagueQuery.trim().toLowerCase(Locale.ROOT);
+        }
+
         // Orders by coefficient descending, so element 0 after sorting holds the maximum.
         Comparator<Match> matchComparator = new Comparator<Match>() {
             @Override
@@ -56,6 +74,10 @@
         Set<String> leagues = new TreeSet<>();
         for (Match m : matches) {
             String league = m.getLeague();
+            if (!leagueMatchesQuery(league, normalizedQuery)) {
+                // Excluded leagues never reach the set, so their matches are never grouped.
+                continue;
+            }
             if (!leagues.contains(league)) {
                 leagues.add(league);
             }
@@ -97,4 +119,12 @@
 
         return groupedMatches;
     }
+
+    // A null query accepts every league; otherwise the lower-cased name must contain the query.
+    private static boolean leagueMatchesQuery(String league, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return league != null && league.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
